The comment board's OK, pen and cancel buttons react to any finger lift, wherever it happens. If a user presses OK or cancel, changes their mind and slides the finger off the button, lifting it still confirms or closes the board. The pen button still toggles the same way. If the system cancels the gesture, the button stays stuck on its pressed image. The buttons should behave like ordinary buttons. An action happens only when the finger is lifted over the button. A press dragged away or cancelled just returns the button to its normal look.

The listener drives the three buttons from raw touch events. On ACTION_DOWN each button gets its pressed drawable. On ACTION_UP it gets its normal drawable and runs its action: OK confirms if the panel is signed, pen toggles the tool, and cancel finishes the activity and notifies the listener. No other action is looked at. Every other action falls through to a bare `else return true`. The cancel branch sets nothing for any action except down and up.

That gives two problems. First, ACTION_UP is delivered to the view that received the down, even when the finger has moved well outside it. Nothing here checks where the release happened, so "press, think again, slide away" does not work as an escape. On a signed panel, a release over empty board space still runs the whole confirm sequence: lock input, save state, onConfirm, finish. Second, ACTION_CANCEL goes to the fall-through. It returns true without touching the background, so the button keeps its pressed image, for example getOKP or getCancelP, until the next tap.

For the release position I want a small static helper that reads event.getX() and event.getY() and compares them against the view's own size. Both coordinates are relative to the view that got the event. So "inside" means x and y at least 0, x below v.getWidth() and y below v.getHeight(). I am not adding touch slop or a tolerance band. Doing that properly would need a ViewConfiguration lookup, and an exact bounds test is enough to make dragging away a reliable escape. The helper is shared by all three branches, so the rule is the same for each button.

I considered switching the buttons to click listeners, since the platform's click handling already gives this behaviour. That would throw away the explicit pressed and normal image swapping the class exists for. It would also change what CommentView wires up, where it builds this listener with the view, the confirm and cancel buttons, the config and the pen button. Keeping the touch listener and adding the bounds check leaves that constructor call and its meaning untouched.

For OK, a release outside still restores getOK and still returns false, exactly as now. The only difference is that the signed-panel block now also requires releasedInside. The comment above it has to say that an outside release, like an unwritten panel, only restores the image. A new ACTION_CANCEL branch puts back getOK and returns true. That is the value the fall-through returned before, so the existing remark that other actions return true stays accurate.

The pen button needs care about which image counts as "normal". Reading the toggle: when penMode is true the release shows getEraser and enables the eraser, and when it is false it shows getPen and enables the pen. So after every release the background names the tool now active, which penMode true stands for as the pen. An aborted release must leave penMode and the panel alone and show penMode ? getPen() : getEraser(). It returns false, like a normal release. ACTION_CANCEL shows the same image and returns true.

For cancel, a release outside restores getCancel and does nothing else. A release inside keeps today's order and conditions: finishActivity first, then, if a confirmListener exists, saveState only when config.getBitmapBuffer() is not null, then onCancel. ACTION_CANCEL restores getCancel. The branch still ends in `return true` for every action, so its consumption comment stays correct. The header comment describing the class also has to change. It says ACTION_UP always performs the action, which will no longer be true.

Take an OK button 80 by 60 pixels on a signed panel. A release at (40, 30) is inside: today and afterwards it sets inputLocked, saves, fires onConfirm and finishes. A release at (120, 30) confirms and closes today. With the bounds check it only swaps the background back to getOK and returns false, and the board stays open. For the pen button with penMode true, a release at (-5, 10) currently switches to the eraser. Afterwards the pen stays active, penMode stays true, and the background is getPen. An ACTION_CANCEL on any of the three currently leaves the pressed image. Afterwards it shows the normal one.

The bounds are half-open. A release at exactly x equal to getWidth() counts as outside, matching how a view's own hit rectangle works. The code still compares getAction() directly, as the file already does. These buttons only see single-finger presses, so masking the action is not part of this change. An unsigned panel behaves as before, because an outside release on OK was already a no-op there and stays one.

A test should dispatch a down followed by an up at coordinates beyond the button's width to each button. It should then assert that no confirm or cancel callback fired, that penMode and the panel tool did not change, and that the background is the normal drawable. A matching inside release must still fire the callbacks and toggle the tool as it does now, and a down followed by ACTION_CANCEL must leave the normal drawable showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the OK, pen and cancel buttons of a comment writing board through raw touch events
  * instead of clicks. Each button shows its pressed image on ACTION_DOWN, and on ACTION_UP it shows
- * its normal image and performs its action. OK confirms only if the panel has been written on: it
+ * its normal image and performs its action, but only when the finger is lifted over the button; a
+ * press dragged off the button, or one the system cancels, just restores the normal image. OK
+ * confirms only if the panel has been written on: it
  * locks input, saves the panel state, notifies the confirm listener and closes. The pen button
  * toggles between pen and eraser, keeping CommentView.penMode in step with the panel.
  */
@@ -30,6 +32,14 @@
 		this.cancelButton = cancelButton;
 	}
 
+	// True when the release point still lies over the button, so a press dragged off the button
+	// can be abandoned the way ordinary buttons allow.
+	private static boolean releasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.equals(okButton)) {
@@ -37,8 +47,9 @@
 				v.setBackgroundDrawable(config.getOKP());
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(config.getOK());
-				// On an unwritten panel, releasing OK only restores the button image.
-				if (commentView.panel.isSigned()) {
+				// On an unwritten panel, or when the finger is lifted outside the button, releasing
+				// OK only restores the button image.
+				if (releasedInside(v, event) && commentView.panel.isSigned()) {
 					commentView.inputLocked = true;
 					commentView.panel.saveState();
 					commentView.ready = true;
@@ -50,6 +61,10 @@
 				// Release returns false, leaving the event unconsumed so the view's own handling
 				// still sees it; other actions return true.
 				return false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never confirms; it only drops the pressed image.
+				v.setBackgroundDrawable(config.getOK());
+				return true;
 			} else
 				return true;
 		} else if (v.equals(penButton)) {
@@ -59,6 +74,12 @@
 				v.setBackgroundDrawable(commentView.penMode ? commentView.config
 						.getPenP() : commentView.config.getEraserP());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (!releasedInside(v, event)) {
+					// Lifted outside the button: the tool stays as it is, showing its normal image.
+					v.setBackgroundDrawable(commentView.penMode ? commentView.config
+							.getPen() : commentView.config.getEraser());
+					return false;
+				}
 				// Each release toggles the tool. penMode true means the next tap selects the
 				// eraser.
 				if (commentView.penMode) {
@@ -71,21 +92,30 @@
 					commentView.penMode = true;
 				}
 				return false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture leaves the tool unchanged and drops the pressed image.
+				v.setBackgroundDrawable(commentView.penMode ? commentView.config
+						.getPen() : commentView.config.getEraser());
+				return true;
 			} else
 				return true;
 		} else if (v.equals(cancelButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				v.setBackgroundDrawable(config.getCancelP());
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				v.setBackgroundDrawable(config.getCancel());
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(config.getCancel());
-				// Cancel closes the view before telling the listener, the reverse of OK's order.
-				// The panel state is saved only when a listener exists and the config holds a
-				// bitmap buffer.
-				commentView.finishActivity();
-				if (commentView.confirmListener != null) {
-					if(config.getBitmapBuffer() != null)
-						commentView.panel.saveState();
-					commentView.confirmListener.onCancel();
+				// A release outside the button only restores the image. Otherwise cancel closes
+				// the view before telling the listener, the reverse of OK's order. The panel state
+				// is saved only when a listener exists and the config holds a bitmap buffer.
+				if (releasedInside(v, event)) {
+					commentView.finishActivity();
+					if (commentView.confirmListener != null) {
+						if(config.getBitmapBuffer() != null)
+							commentView.panel.saveState();
+						commentView.confirmListener.onCancel();
+					}
 				}
 			}
 			// Cancel consumes every action, including the release.
